The test runner's constructor mixes deciding whether a push broker is needed with every detail of configuring and starting one. It also spells the broker's loopback host twice, once in the settings and once in the published address, and reads the address back from a system property just to print it. Make this easier to follow, with the host stated once and startup behaviour and output unchanged.

The constructor has a small decision to make: if the system property holding the broker address is unset, a broker must be started and its address published. At present that decision is buried under the work itself. Inside the condition it opens a ServerSocket on port 0 to find a free port, closes it, fills a Properties object with six settings, starts the Server, sets the property and prints the result. The host 127.0.0.1 is a literal in the HOST_PROPERTY_NAME setting and again inside the tcp address. Those two have to agree, because the address is only useful if it names the host the broker listens on, yet nothing ties them together. The print line then asks the system property for a value that was set on the line before.

I move the broker work into a private static method, startBroker, that returns the address it can be reached at. The constructor keeps the check, the publishing of the property and the message. Inside the method the host is one local variable, used for both the setting and the returned address. I considered having the method set the property itself, but then the check and the assignment that satisfies it would sit in different places, and keeping them together makes the start-once rule plain. I also leave the six setProperty calls written out: each has a different key, and a loop or table would hide them without saving anything.

Take a free port of 45123. Today the broker gets host 127.0.0.1 and port 45123, the property becomes tcp://127.0.0.1:45123, and the message is "push broker at tcp://127.0.0.1:45123". Afterwards startBroker returns that same string, which is both stored and printed. If the property already holds tcp://127.0.0.1:45123 when another runner is constructed, the condition is false in both versions, so no second broker starts and no broker message appears.

Failure needs some care. If opening the socket or starting the server throws, the property is not yet set today, and it still will not be, because the assignment follows the return of startBroker. I declare the method as throwing Exception, since the constructor already catches exactly that and wraps it in an InitializationError, so a failure surfaces the same way. The probing socket is still closed before the broker takes the port, and the lookup keeps using InetAddress.getLoopbackAddress.

LockScreenOffTest and ProfileJobsTest name this class in RunWith, so the public constructor taking the test class has to stay as it is, and it does. I see no need for a new test of the helper: the first class using the runner in a JVM where the property is unset goes through this path. What is worth checking is that two such classes in one JVM share one broker address, and that the published address accepts a connection.

@@ -29,24 +29,31 @@
         try {
             System.out.println("server stand-in at " + StubServer.start());
             if (System.getProperty("myradio.mqtt") == null) {
-                ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-                int port = free.getLocalPort();
-                free.close();
-                Properties settings = new Properties();
-                settings.setProperty(BrokerConstants.HOST_PROPERTY_NAME, "127.0.0.1");
-                settings.setProperty(BrokerConstants.PORT_PROPERTY_NAME, String.valueOf(port));
-                settings.setProperty(BrokerConstants.WEB_SOCKET_PORT_PROPERTY_NAME, BrokerConstants.DISABLED_PORT_BIND);
-                settings.setProperty(BrokerConstants.ALLOW_ANONYMOUS_PROPERTY_NAME, "true");
-                settings.setProperty(BrokerConstants.PERSISTENCE_ENABLED_PROPERTY_NAME, "false");
-                settings.setProperty(BrokerConstants.ENABLE_TELEMETRY_NAME, "false");
-                Server broker = new Server();
-                broker.startServer(settings);
-                System.setProperty("myradio.mqtt", "tcp://127.0.0.1:" + port);
-                System.out.println("push broker at " + System.getProperty("myradio.mqtt"));
+                String address = startBroker();
+                System.setProperty("myradio.mqtt", address);
+                System.out.println("push broker at " + address);
             }
         } catch (Exception e) {
             throw new InitializationError(e);
         }
+    }
+
+    /** Starts a push broker on a free loopback port and returns the address it is reached at. */
+    private static String startBroker() throws Exception {
+        String host = "127.0.0.1";
+        ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = free.getLocalPort();
+        free.close();
+        Properties settings = new Properties();
+        settings.setProperty(BrokerConstants.HOST_PROPERTY_NAME, host);
+        settings.setProperty(BrokerConstants.PORT_PROPERTY_NAME, String.valueOf(port));
+        settings.setProperty(BrokerConstants.WEB_SOCKET_PORT_PROPERTY_NAME, BrokerConstants.DISABLED_PORT_BIND);
+        settings.setProperty(BrokerConstants.ALLOW_ANONYMOUS_PROPERTY_NAME, "true");
+        settings.setProperty(BrokerConstants.PERSISTENCE_ENABLED_PROPERTY_NAME, "false");
+        settings.setProperty(BrokerConstants.ENABLE_TELEMETRY_NAME, "false");
+        Server broker = new Server();
+        broker.startServer(settings);
+        return "tcp://" + host + ":" + port;
     }
 
     @Override
